ZipSingle can only answer whether the two sources' values are equal by the library's built-in equality check. Callers who need another notion of a match, such as strings ignoring case or numbers within a tolerance, have to normalise both sources first. Let callers optionally supply their own two-argument comparison when they create a ZipSingle. It should always receive the first source's value and then the second's, whichever arrives first. If it throws an exception, the downstream should get that exception as its error. Existing construction without a comparison must keep behaving exactly as it does today.

The class emits a Boolean that says whether two sources produced equal values, and the decision is fixed in one place. When `remaining.incrementAndGet()` returns 2 in `onSuccess`, the observer calls `Preconditions2.areEqual(values[0], values[1])` and passes the answer downstream. Neither the `ZipSingle` constructor nor the `ZipObserver` constructor has a parameter that influences this, so a caller with another idea of sameness has nowhere to put it.

The workaround is to map both sources to a normalised form before zipping them. That works for case-insensitive text, but it fails for comparisons that are not equality on some derived key. A numeric tolerance is the obvious example: 1.0 and 1.05 may match, and 1.05 and 1.1 may match, while 1.0 and 1.1 do not, so no per-value normalisation expresses it. The comparison has to see both values together, and the only point where both are known to be present is that branch in `onSuccess`.

I choose `java.util.function.BiPredicate` as the type, since it is standard, takes two arguments and returns a boolean, which is exactly the shape needed. It does require Java 8, and I should check that the build targets at least that. Declaring it as `BiPredicate<? super T, ? super T>` lets a comparison written for a supertype of `T` be reused. A custom interface would only add a type for callers to learn, and a subclass hook does not suit a final class.

Both existing constructors are public, so I keep their signatures and have them delegate with a null comparison. Null then means plain equality, and that path still calls `areEqual` directly. I considered wrapping `areEqual` in a default predicate so that there is a single route, but the new route catches exceptions and the present one does not. Sending the default through it would quietly change what happens when a value's own equality method throws, and nobody needs that changed here.

A concrete case: the first source succeeds with "Ann" and the second with "ann". Today `areEqual` receives those two strings and, assuming it defers to `equals`, the downstream gets false. With `String::equalsIgnoreCase` supplied, the second success brings the count to 2, the predicate receives "Ann" and "ann", and the downstream gets true. With the two-argument constructor the result is still whatever `areEqual` says, so false.

Argument order matters once the comparison can be asymmetric. Take `(a, b) -> a < b` with 5 from the first source and 10 from the second. If the second source finishes first, its observer stores 10 in slot 1 and raises the count to 1; the first then stores 5 in slot 0 and raises it to 2. Because I read the slots by position and not by arrival, the predicate sees 5 and then 10 and yields true. The reverse arrival gives the same answer. Today no caller can express this question at all.

A supplied predicate is foreign code and may throw. By then the count is already 2, so letting the exception escape `onSuccess` would leave the downstream without a terminal signal. Even if a source turned the escape into an `onError` call, the header comment says that errors after the count reaches 2 go to `RxPlugins`. I therefore catch the exception around the predicate call alone and hand it to `downstream.onError`. The `onSuccess` call stays outside the try block, because a failure inside the downstream's own handler must not lead to a second terminal signal.

I catch `Exception` and not `Throwable`. A virtual machine error is not a verdict on the two values, and presenting it as an ordinary failure would hide it, so it keeps propagating. There is also no reason to dispose the parent on this path: both sources have already succeeded, so neither has work left to cancel.

The shared array is an `Object[]`, so passing its elements to the predicate needs a cast to `T`. It is unchecked but sound here, because `subscribeActual` creates both observers as `ZipObserver<T>` and each slot is filled from an `onSuccess(T)` call. I confine the warning suppression to the small method that does the cast. The class description and the header comment both speak only of equality, as does the note above the count check, so they need new wording to stay true.

Tests should pin down four things. Equal and unequal values through the two-argument constructor give the same results as now. A case-insensitive comparison yields true for "Ann" and "ann". An asymmetric comparison gives one answer for both arrival orders, which needs sources whose completion the test controls. Finally, a predicate that throws an `IllegalStateException` delivers that same instance to `onError` exactly once, with no success emitted.

@@ -1,26 +1,40 @@
 /*
  * subscribeActual hands the downstream one CompositeDisposable, then subscribes a ZipObserver to
  * each source. Both observers share a values array and an AtomicInteger. Each success stores its
- * value at its index and increments the counter, and whichever brings it to 2 emits the equality
- * result. An error moves the counter to 2, so only one terminal signal reaches the downstream and
- * any later error goes to RxPlugins.
+ * value at its index and increments the counter, and whichever brings it to 2 emits the comparison
+ * result, or an error if a supplied comparer throws an exception. An error from a source moves the
+ * counter to 2, so only one terminal signal reaches the downstream and any later error goes to
+ * RxPlugins.
  */
 package evlenia;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 /**
  * Subscribes to two SingleSources and emits whether their provided values
- * are equal.
+ * are equal, or whether they match according to a supplied comparer.
  */
 public final class ZipSingle<T> extends Single<Boolean> {
     
     public final SingleSource<? extends T> first;
     public final SingleSource<? extends T> second;
+    /** Decides whether the two values match; null means plain equality. */
+    public final BiPredicate<? super T, ? super T> comparer;
     
     public ZipSingle(SingleSource<? extends T> first, SingleSource<? extends T> second) {
+        this(first, second, null);
+    }
+    
+    /**
+     * The comparer receives the first source's value and then the second's, whichever arrives
+     * first. An exception it throws is signalled to the downstream as an error.
+     */
+    public ZipSingle(SingleSource<? extends T> first, SingleSource<? extends T> second,
+                BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
     
     @Override
@@ -35,8 +49,8 @@
         // reaches the upstream disposables each ZipObserver adds.
         observer.onSubscribe(parent);
         
-        first.subscribe(new ZipObserver<T>(0, parent, values, observer, counter));
-        second.subscribe(new ZipObserver<T>(1, parent, values, observer, counter));
+        first.subscribe(new ZipObserver<T>(0, parent, values, observer, counter, comparer));
+        second.subscribe(new ZipObserver<T>(1, parent, values, observer, counter, comparer));
     }
     
     public static class ZipObserver<T> implements Observer2<T> {
@@ -51,13 +65,22 @@
         
         public final AtomicInteger remaining;
         
+        public final BiPredicate<? super T, ? super T> comparer;
+        
         public ZipObserver(int index, CompositeDisposable parent, Object[] values,
                     Observer2<? super Boolean> downstream, AtomicInteger remaining) {
+            this(index, parent, values, downstream, remaining, null);
+        }
+        
+        public ZipObserver(int index, CompositeDisposable parent, Object[] values,
+                    Observer2<? super Boolean> downstream, AtomicInteger remaining,
+                    BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.parent = parent;
             this.values = values;
             this.downstream = downstream;
             this.remaining = remaining;
+            this.comparer = comparer;
         }
         
         @Override
@@ -69,11 +92,29 @@
         public void onSuccess(T value) {
             values[index] = value;
             // A count of 2 means both values are in. For example, if the second source succeeds
-            // (count 1) and then the first (count 2), the first emits areEqual(values[0],
-            // values[1]).
+            // (count 1) and then the first (count 2), the first emits the result of comparing
+            // values[0] with values[1].
             if (remaining.incrementAndGet() == 2) {
-                downstream.onSuccess(Preconditions2.areEqual(values[0], values[1]));
+                if (comparer == null) {
+                    downstream.onSuccess(Preconditions2.areEqual(values[0], values[1]));
+                } else {
+                    emitCompared();
+                }
             }
+        }
+        
+        // The casts are safe because each slot is only filled from an onSuccess(T) call.
+        @SuppressWarnings("unchecked")
+        private void emitCompared() {
+            boolean match;
+            try {
+                match = comparer.test((T) values[0], (T) values[1]);
+            } catch (Exception e) {
+                // The counter is already 2, so this is the only terminal signal.
+                downstream.onError(e);
+                return;
+            }
+            downstream.onSuccess(match);
         }
         
         @Override
